ExpandableTextView shows every post at full length, however long it is, although its name promises something that expands. One long post can push everything else off the screen.

A screen should be able to choose a line limit and the two label texts, before or after it sets the content. Text over the limit is then shown cut to that many lines with a tappable label that reveals the rest, and the open text ends with a label that closes it again. New content starts closed. Links and emoji images must survive the cut, and screens that choose no limit must see no difference.

Today setContent ends by assigning the result of parseEmojiSb(builder) to text, and nothing after that point considers how tall the text becomes. The class is called ExpandableTextView, but it holds no state for being open or closed. A post of forty lines therefore takes forty lines unless the layout itself restricts the view, and then the reader gets no control for opening the rest.

The limit has to be opt-in. I know that list adapters in the program call setContent with a post title and nothing else, and they must keep getting the whole text. So foldLines starts at 0, which means no folding, and a screen turns folding on through foldAfter with a line count and two labels. The labels are parameters because this view has no wording of its own for them, and the wording probably differs between screens.

The main question is when to fold. The number of lines depends on the width, and setContent usually runs while a list row is being bound, possibly before the view has any width. Folding inside setContent would have to guess the width or post a later update, and the later update would show the long text for a moment first. onMeasure is the place where the width is known and nothing has been drawn yet, so I do the cutting there.

Inside onMeasure I could build a separate StaticLayout to count lines. That would mean repeating the view's padding, line spacing and line-break settings by hand, and any mismatch would give a wrong count. Instead I assign the candidate text, call super.onMeasure and read lineCount from the view itself. The text that passes the check is then exactly the text that is drawn. The price is a few extra measures for a long post, roughly as many as there are characters to remove to make room for the label.

The cut starts at layout.getLineEnd(foldLines - 1), the end of the last permitted line. From there I append an ellipsis and the label, measure, and move back one position until the line count is within the limit. TextUtils.getOffsetBefore is the right step because it does not split a surrogate pair, and it jumps to the start of a ReplacementSpan when it would land inside one. Emoji images are probably ImageSpans, which are ReplacementSpans, so an emoji code is removed whole rather than halved.

Take the content "a\nb\nc\nd" with a limit of 3 and the labels "展开" and "收起", in a view wide enough for each line. Under the present code the view shows four lines. Under the new code the first measure finds 4 lines, and the end of the third line is offset 6, just after its newline. The first candidate places "… 展开" on a fourth line, so it fails. The next one ends at offset 5 and gives "a", "b" and "c… 展开", which is three lines and is accepted.

With the content "a\nb\nc" and the same limit, the first measure finds 3 lines. The check is lineCount <= foldLines, so the method returns with the full text and no label. That matches what the present code displays. A label on text that has nothing hidden would only confuse the reader.

Tapping the label flips expanded, clears foldedSpec and calls requestLayout. It deliberately leaves text alone at that moment, because the tap is delivered while the movement method is still handling the touch on the current text. The following measure starts from fullText again, finds it over the limit, and appends a space and the closing label. For the four-line example the open view reads "a", "b", "c" and "d 收起".

Links need care because the cut can fall in the middle of one. SpannableStringBuilder(full, 0, end) copies the spans and clips them to the kept range, so the remaining part of a link is still tappable. Its span still passes the type, content and id it was created with, so a half-visible URL opens the complete URL. The label also has to look like a link and be a ClickableSpan. I therefore move the span object into tapSpan, which takes the action to run, and linkSpan keeps its signature and passes the linkClick call to it.

Measuring can happen repeatedly with the same width, so foldedSpec remembers the width spec for which the current text was made. If it matches, onMeasure goes straight to super.onMeasure. If the width changes, for instance after rotation or when a parent measures twice, the text is built again from fullText and never from an already shortened version. Assigning text during a measure may cause one more layout request, but the next pass finds a matching spec and does not assign again. A parent that alternates between two widths refolds on each of them, which costs some work but gives a correct result.

There is one trap in setContent. TextView can skip requestLayout when the new text produces the same height at a fixed width. With folding on, that would leave a new post unfolded, for example when an opened post of eight lines is replaced by another one of eight lines. For that reason setContent clears foldedSpec and asks for a layout explicitly when foldLines is above 0. With the default of 0 that extra request is not made, and text is assigned the same value as before.

setContent also sets expanded to false. A recycled row would otherwise show the next post open only because the previous one was. The consequence is that binding the same post again closes it. Remembering which posts are open belongs to the list, which knows their identity, while this view only receives a string.

foldAfter should work after setContent too, in the same way as the link callback can be set at any time. It puts fullText back as the text and requests a layout, so existing content is folded on the next measure, and a limit of 0 restores the full text. Two limits remain. Text assigned directly to the view, bypassing setContent, is not known to the folding and would be replaced at the next fold. In a view too narrow even for one character and the label, the loop stops with at least one character kept and may exceed the limit.

Tests should measure the view at a fixed width and check the text and lineCount. I would cover the default without a limit, content exactly at the limit, the four-line example closed and open, and a second setContent after opening. A link crossing the cut should still report its full content and id when its span is clicked, and an emoji at the cut should be either whole or absent. A width change should give the same text as a fresh view of that width, and foldAfter with 0 should bring back everything.

@@ -3,7 +3,9 @@
  * keeps only the visible text and puts a ClickableSpan on it, then swaps emoji codes for images
  * and sets the result. The spans call back to the block from onLinkClick. append prepares a prefix
  * for the next setContent only. onTouchEvent and onLink let presses that miss the links go to the
- * parent.
+ * parent. foldAfter sets a line limit: onMeasure, where the width is known, then cuts longer text
+ * to that many lines and ends it with a tappable label that opens and closes it. Without
+ * foldAfter the text is always shown in full.
  */
 package com.zalreren.pethelper.view.expandTextView
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -30,6 +33,7 @@
 /**
  * 带链接的文本：setContent 把 "[文字](id)" 显示为可点的 文字（LinkType.SELF），把 http(s) 网址显示为
  * 可点链接（LinkType.LINK_TYPE），表情码换成表情图；点击交给 onLinkClick 设置的回调。
+ * 用 foldAfter 设定行数后，超出的文字会收起，末尾显示可点的展开或收起标签。
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -44,6 +48,39 @@
      * setContent uses it once and then clears it, so a later call without append has no prefix.
      */
     private var prefix: CharSequence? = null
+
+    /**
+     * The most lines shown while folded; 0 means the text is never folded.
+     */
+    private var foldLines = 0
+    private var expandLabel = ""
+    private var collapseLabel = ""
+
+    /**
+     * What setContent built, uncut. Every fold starts from it, never from a shortened text.
+     */
+    private var fullText: CharSequence? = null
+    private var expanded = false
+
+    /**
+     * The width spec the shown text was folded for, or null when it has to be folded again.
+     */
+    private var foldedSpec: Int? = null
+
+    /**
+     * 正文超过 lines 行时收起，末尾显示 expandLabel；展开后末尾显示 collapseLabel。lines 为 0 时不收起。
+     * 可在 setContent 之前或之后调用。
+     */
+    fun foldAfter(lines: Int, expandLabel: String, collapseLabel: String): ExpandableTextView {
+        foldLines = lines
+        this.expandLabel = expandLabel
+        this.collapseLabel = collapseLabel
+        foldedSpec = null
+        // Content set earlier goes back to its full text, and the next measure folds it if needed.
+        fullText?.let { text = it }
+        requestLayout()
+        return this
+    }
 
     /**
      * 链接点击回调：类型、显示的文字、SELF 链接的 id（网址时为 null）。
@@ -84,7 +121,60 @@
         appendLinked(builder, source.substring(last))
         // Needed for the spans to receive taps.
         movementMethod = LinkMovementMethod.getInstance()
-        text = parseEmojiSb(builder)
+        val full = parseEmojiSb(builder)
+        fullText = full
+        expanded = false
+        foldedSpec = null
+        text = full
+        // TextView skips the layout request when the height stays the same, but folding needs a
+        // measure for every new content.
+        if (foldLines > 0) requestLayout()
+    }
+
+    /**
+     * Folds the text here because the line count depends on the width. The view's own layout does
+     * the counting, so the text that passes is the text that is drawn.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val full = fullText
+        if (full == null || foldLines <= 0 || foldedSpec == widthMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        foldedSpec = widthMeasureSpec
+        text = full
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (lineCount <= foldLines) return
+        if (expanded) {
+            text = withLabel(full, full.length, " ", collapseLabel)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        var end = layout.getLineEnd(foldLines - 1)
+        do {
+            text = withLabel(full, end, "… ", expandLabel)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // Steps over a surrogate pair or an image span as a whole.
+            end = TextUtils.getOffsetBefore(full, end)
+        } while (lineCount > foldLines && end > 0)
+    }
+
+    /**
+     * The first end characters of full, then gap and the label that opens or closes the text. A
+     * link that is cut keeps its span on the part that remains.
+     */
+    private fun withLabel(full: CharSequence, end: Int, gap: String, label: String): CharSequence {
+        val builder = SpannableStringBuilder(full, 0, end).append(gap)
+        val start = builder.length
+        builder.append(label)
+        val toggle = tapSpan {
+            // The text itself changes in the next measure, after this touch has been handled.
+            expanded = !expanded
+            foldedSpec = null
+            requestLayout()
+        }
+        builder.setSpan(toggle, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     /**
@@ -144,11 +234,17 @@
     }
 
     /**
-     * Both link types are drawn in colorPrimary without underline.
-     */
-    private fun linkSpan(type: LinkType, content: String, id: String?) = object : ClickableSpan() {
+     * The span of either link type, which hands its values to the onLinkClick block.
+     */
+    private fun linkSpan(type: LinkType, content: String, id: String?): ClickableSpan =
+        tapSpan { linkClick?.invoke(type, content, id) }
+
+    /**
+     * Links and the fold label are all drawn in colorPrimary without underline.
+     */
+    private fun tapSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            linkClick?.invoke(type, content, id)
+            onTap()
         }
 
         override fun updateDrawState(ds: TextPaint) {
